Opening and closing the same item in the area tree does far too much work. Each time an item is reopened, all of its child rows are thrown away and inflated from the layout again, even when nothing about them has changed, and the same happens at every nested level. On items with many children this is slow work on the UI thread, right after a tap. Reopening an item should not pay that cost again. What the user sees must stay the same: current names and check icons, children in list order, and nested levels closed after a reopen.

The cost sits in the expand branch of showChild. After making the container visible and turning the arrow up, it calls removeAllViews on the container and hands the children to addChild, which inflates item_area once per child and then looks up five views in each new row. The collapse direction only hides the container, as the comment above showChild says, so the finished rows are still there when the next expansion discards them.

With three children, the first tap inflates three rows, the second hides them, and the third inflates three more. Opening the item ten times means thirty inflations for three distinct rows. Nesting makes it worse. If the first child has four children of its own, then opening the parent and that child, closing the parent and opening both again costs 3 + 4 + 3 + 4, or fourteen inflations. All of it runs inside a click handler on the UI thread.

The rows already in the container are the natural thing to reuse. The simplest idea would be to skip addChild whenever the container is not empty, but that is wrong. Each expansion currently redraws names and check icons from the beans and resets every child to collapsed. Skipping the loop would leave a nested level open after its parent is reopened, and would show stale icons if a select flag changed in the meantime. So I keep the loop and its full binding, and avoid only the inflation and the lookups.

For each index, addChild therefore asks a small helper, childRow, for a row. If the container already has a child view at that index, the helper returns its holder; otherwise it inflates one, appends it and returns the new holder. In the three-child example the third tap now finds rows at indices 0, 1 and 2 and inflates nothing, so ten openings cost three inflations. In the nested example the total drops from fourteen to seven, because the four inner rows survive inside the first child's row.

That survival needs care. The loop currently empties each child's own container, which is harmless on a row that has just been inflated but would throw away the nested rows of a reused one. I drop that call. The loop still sets the nested container to GONE, sets the show flag to false and turns the arrow down, so a reused child is drawn closed. Its inner rows stay hidden until the child is opened, and that goes through showChild and addChild, which bind them again before the user sees them.

The children list may differ between two openings, so matching rows by position has to be safe. Every row gets its text, icons and listeners from the bean now at its index, so a reordered list simply binds the rows differently. If the list shrinks from three to two, removeViews(2, 1) drops the surplus row before the loop starts. If it grows from three to five, indices 3 and 4 are inflated and appended. An empty list clears the container, as it does today.

Finding the views again is the other trap. A reused row can contain nested item_area rows that repeat the same ids, so calling findViewById on it would depend on the order of views in the layout. I look the views up once, while the row is fresh, and keep them in the row's tag. AdapterView already has exactly these fields, so I use it for child rows too rather than add a second holder class that mirrors it. RecyclerView never manages these instances; they only carry references, and the class comment has to say so.

The cast of the tag is safe only if every view in a child container came from childRow. Emptying the nested container on each pass also guaranteed that nothing declared in the layout could remain there. I keep that guarantee by clearing the container once, right after inflation. The container of a top-level row is probably already cleared when its holder is bound, and I leave that path alone, so rows are reused only while the holder stays bound to its item. That also avoids keeping a large item's rows in a holder that has moved on to another item.

The price is memory: hidden nested rows now live as long as their parent row instead of being dropped when the parent reopens. I accept that, since it is limited to what the user has opened. Nothing changes for callers. SelectTypeListActivity still passes isEdit to the constructor and PopupUnitTypeList still uses the one-argument form, and neither has to know how rows are kept.

A test should open, close and reopen an item with three children and check that the container holds the same three view instances. It should change a name and a select flag while the item is closed and expect both on reopening, and it should check that a nested level left open comes back closed. A list that shrinks to two and one that grows to five should give exactly two and five rows, in list order, and tapping a reused row should act on the bean it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of AreaBean items. Each top-level item is a RecyclerView row, and its descendants
  * are built on demand as nested views inside that row's LinearLayout. onBind draws a collapsed
- * row, showChild opens or shuts one level, and addChild inflates one row per child with the same
+ * row, showChild opens or shuts one level, and addChild binds one row per child, inflating only
+ * the rows its container does not hold yet. Every row at every level gets the same
  * toggle, so deeper levels open the same way. The isEdit flag decides what tapping a name does: in
  * edit mode it flips the item's select flag and check icon, otherwise it expands or collapses the
  * children. Selection and expansion state live on the beans themselves, so getData lets a caller
@@ -117,8 +118,8 @@
     /**
      * Toggles one item's children; v must contain the iv_img arrow. Example: the first tap on a
      * collapsed item with three children sets show true, flips the arrow up and adds three rows. A
-     * second tap only hides them. A third tap clears the container and adds the three rows again,
-     * so it still holds three rather than six.
+     * second tap only hides them. A third tap binds the same three rows again and shows them, so
+     * nothing is inflated twice and the container still holds three rather than six.
      */
     private void showChild(AreaBean hoseAreaBean, LinearLayout ll_air, View v) {
         if (hoseAreaBean.isShow()) {
@@ -131,26 +132,31 @@
             ll_air.setVisibility(View.VISIBLE);
             ImageView iv = v.findViewById(R.id.iv_img);
             iv.setImageResource(R.mipmap.ic_up);
-            ll_air.removeAllViews();
             addChild(ll_air, hoseAreaBean.getChildren());
         }
     }
 
     /**
-     * Builds one item_area row per child inside the given container. Each row starts collapsed,
-     * with its check icon drawn from its own select flag, and gets its own toggle, so expanding a
-     * child calls showChild on it and then addChild for the next level. Every nested child must
-     * have a non-null children list; an empty one leaves the arrow hidden.
+     * Binds one item_area row per child inside the given container. Rows left there by an earlier
+     * expansion are reused in order, missing ones are inflated and surplus ones are dropped. Each
+     * row starts collapsed, with its name and check icon drawn from its own bean, and gets its own
+     * toggle, so expanding a child calls showChild on it and then addChild for the next level.
+     * Every nested child must have a non-null children list; an empty one leaves the arrow hidden.
      */
     private void addChild(LinearLayout layout, List<AreaBean> list) {
+        int surplus = layout.getChildCount() - list.size();
+        if (surplus > 0) {
+            layout.removeViews(list.size(), surplus);
+        }
         for (int i = 0; i < list.size(); i++) {
             AreaBean hoseAreaBean = list.get(i);
-            View view = inflater.inflate(R.layout.item_area, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i).getName());
-            LinearLayout ll_air = view.findViewById(R.id.rv);
-            LinearLayout ll_img = view.findViewById(R.id.ll_img);
-            ImageView iv = view.findViewById(R.id.iv_img);
-            ImageView iv_check = view.findViewById(R.id.iv_check);
+            AdapterView row = childRow(layout, i);
+            View view = row.itemView;
+            row.tv_name.setText(hoseAreaBean.getName());
+            LinearLayout ll_air = row.rv;
+            LinearLayout ll_img = row.ll_img;
+            ImageView iv = row.iv_img;
+            ImageView iv_check = row.iv_check;
             iv_check.setVisibility(View.VISIBLE);
             if (hoseAreaBean.isSelect()) {
                 iv_check.setImageResource(R.mipmap.ic_checked);
@@ -163,11 +169,11 @@
                 iv_check.setVisibility(View.GONE);
             }
             ll_air.setVisibility(View.GONE);
-            // Resets the child's show flag because its rows are rebuilt collapsed each time the
-            // parent expands.
+            // Resets the child's show flag because its row is drawn collapsed each time the parent
+            // expands. Nested rows of a reused row stay hidden in ll_air until the child is
+            // expanded, which binds them again.
             hoseAreaBean.setShow(false);
             iv.setImageResource(R.mipmap.ic_down);
-            ll_air.removeAllViews();
             ll_img.setVisibility(View.GONE);
             if (hoseAreaBean.getChildren().size() > 0) {
                 ll_img.setVisibility(View.VISIBLE);
@@ -198,13 +204,30 @@
 
                 }
             });
-            layout.addView(view);
-        }
-    }
-
-    /**
-     * Holds the views of one top-level row; rv is the LinearLayout that receives nested child
-     * rows.
+        }
+    }
+
+    /**
+     * Returns the row at the given index of a child container, inflating and appending it when the
+     * container holds no row there yet. The holder is kept as the row's tag, because a reused row
+     * may contain nested rows that repeat the same view ids.
+     */
+    private AdapterView childRow(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (AdapterView) layout.getChildAt(index).getTag();
+        }
+        View view = inflater.inflate(R.layout.item_area, null);
+        AdapterView row = new AdapterView(view);
+        // Starts the nested container empty, so every row found in it later was made here.
+        row.rv.removeAllViews();
+        view.setTag(row);
+        layout.addView(view);
+        return row;
+    }
+
+    /**
+     * Holds the views of one row, either a top-level one managed by the RecyclerView or a nested
+     * one kept as its view's tag; rv is the LinearLayout that receives nested child rows.
      */
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_name;
